The Home screen tests cover only some of the four tabs. Tab 1 is never chosen from the bottom bar, tab 0 is never returned to, and only one page is reached by swiping. The drawer check is folded into the tab test and never confirms the drawer starts closed. The privacy test may pass even if a second launch after a refusal shows no dialog, because it reuses whatever dialog was recorded last.

Every tab should be checked both ways, the drawer should get its own test, and the privacy test should prove the dialog really returns after a refusal.

The first test mixes two unrelated behaviours. It taps tab 2 and tab 3 on the bottom bar, sets the pager to page 1 the way a swipe would, and then clicks the title button and waits for the drawer. Several things are never checked. Tab 1 is never chosen from the bar. Tab 0 is only seen as the starting page, never reached from another page. Pages 0, 2 and 3 are never reached by swiping. A wrong title for one of those paths would go unnoticed. If the tab part fails, the drawer part never runs either, so one fault hides the other.

The fix is a single table of the four frame titles in tab order: 订阅, 推荐, 题库, 我的. The existing assertions already name these strings. Two loop tests will use that table. One goes through the bottom bar and the other through the pager. Both walk from the last index down to 0, so every tab, tab 0 included, is reached from a different page and really has to retitle the frame. If a loop started at 0, its first step would pass even when nothing reacted, because 订阅 is already showing. In the bar test I also check that the pager's current item matches the tab, as the existing test does for tab 2. In the swipe test I check only the title, since the bar's selected state after a swipe is not something the current test claims.

I keep the existing mixed sequence, now without the drawer, because it covers something the loops do not: switching between the bar and the pager. I extend it by tapping tab 0 after the swipe to page 1 and expecting pager item 0 and the first title. The method loses "AndTheTitleButtonOpensTheDrawer" from its name, since that part moves out.

The drawer gets its own test. It opens Home, finds the drawer and the left menu, and first asserts the drawer is not open. Without that check, a drawer that starts open would make the existing loop exit at once and the final assertTrue pass for the wrong reason. The frame loop itself stays as it is: 16 ms per step for at most 100 steps, with computeScroll after each idle. Its comment about 1.6 s stays correct.

The privacy test has a subtler gap. The refused activity shows a dialog, and its cancel button is clicked. Then a second activity is built and ShadowDialog.getLatestDialog() is asked for the ok button. If the second launch showed no dialog at all, getLatestDialog would still return the first launch's dialog. Clicking ok on that stale dialog might well still store APP_LOAD_MARK, so the test would pass even though the terms were not asked again. That is exactly what the test's name promises to check.

So I call ShadowDialog.reset() before the second build, the same way the test already clears the record before its final openHome. After building, I require that the latest dialog exists and is showing. Before the cancel click on the first launch, I also assert that the dialog is showing, so both launches are checked the same way. For the existence check I use assertNotNull with a message, which means adding its static import beside the other Assert imports. Without it, a missing dialog would surface as a bare NullPointerException rather than a clear failure.

To show the difference, take a build of Home where the privacy dialog is only shown once per install, whatever the answer. Today the second build creates no dialog, getLatestDialog returns the refused one, its ok button is clicked, APP_LOAD_MARK becomes 1, and the test passes. After the change, the record is empty after reset, the second build adds nothing, assertNotNull fails with its message, and the regression is caught. For a correct build, the second launch records a fresh dialog, isShowing is true, ok stores 1, and the rest proceeds as before.

For the tabs, take a build whose pager listener forgets to set the title for page 0. Today, tab 0 is only checked at start-up, where the title may come from initial layout, so the fault passes. After the change, the bar loop ends on tab(home, 0) coming from page 1, and the title stays 推荐 instead of 订阅. The swipe loop also ends on setCurrentItem(0) coming from page 1, so it fails the same way.

Some edge cases remain. Calling tab with 0 and 1 uses the shared helper from HomeTestCase exactly as it is used with 2 and 3, and probably accepts any index in range. Setting the pager from 3 down to 0 in one step each relies on onPageSelected firing on a direct setCurrentItem, which the existing test already relies on for page 1. No check is dropped or loosened. Each existing assertion either stays in place or moves unchanged into the drawer test. The back-twice test is untouched, since nothing visible defines the timing window it depends on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,11 @@
 
 public class HomeActivityTest extends HomeTestCase {
 
+    // The frame titles of the four home tabs, in tab order.
+    private static final String[] TITLES = {"订阅", "推荐", "题库", "我的"};
+
     @Test
-    public void tabsByBarAndSwipeRetitleTheFrameAndTheTitleButtonOpensTheDrawer() {
+    public void tabsByBarAndSwipeRetitleTheFrame() {
         HomeActivity home = openHome();
         TextView title = home.findViewById(R.id.title);
         ViewPager pager = home.findViewById(R.id.viewpager_home);
@@ -44,9 +48,19 @@
         // bar does.
         pager.setCurrentItem(1);
         assertEquals("推荐", title.getText().toString());
+        // Going back to the first tab from a swiped page restores its title.
+        tab(home, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(TITLES[0], title.getText().toString());
+    }
 
+    @Test
+    public void titleButtonOpensTheClosedDrawer() {
+        HomeActivity home = openHome();
         DrawerLayout drawer = home.findViewById(R.id.drawerlayout);
         View menu = home.findViewById(R.id.left);
+        // Home starts with the side drawer shut.
+        assertFalse(drawer.isDrawerOpen(menu));
         home.findViewById(R.id.back).performClick();
         // The drawer slides open over time. The main looper is advanced 16 ms at a time and
         // computeScroll steps the slide, for at most 100 frames, or 1.6 s.
@@ -55,6 +69,31 @@
             drawer.computeScroll(); // the drawer slides as frames are drawn
         }
         assertTrue(drawer.isDrawerOpen(menu));
+    }
+
+    @Test
+    public void everyTabOnTheBarSelectsItsPageAndTitle() {
+        HomeActivity home = openHome();
+        TextView title = home.findViewById(R.id.title);
+        ViewPager pager = home.findViewById(R.id.viewpager_home);
+        // Going from the last tab down to the first reaches every tab, tab 0 included, from
+        // another page.
+        for (int index = TITLES.length - 1; index >= 0; index--) {
+            tab(home, index);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(TITLES[index], title.getText().toString());
+        }
+    }
+
+    @Test
+    public void everySwipedPageRetitlesTheFrame() {
+        HomeActivity home = openHome();
+        TextView title = home.findViewById(R.id.title);
+        ViewPager pager = home.findViewById(R.id.viewpager_home);
+        for (int index = TITLES.length - 1; index >= 0; index--) {
+            pager.setCurrentItem(index);
+            assertEquals(TITLES[index], title.getText().toString());
+        }
     }
 
     @Test
@@ -75,10 +114,16 @@
         HomeActivity refused = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Built without openHome's preferences, Home shows the privacy dialog, and cancelling it
         // finishes the screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(com.tdpanda.npclib.www.R.id.npclib_rule_cancel).performClick();
         assertTrue(refused.isFinishing());
 
+        // Clearing the dialog record first means the dialog below is the second launch's own and
+        // not the refused one.
+        ShadowDialog.reset();
         Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNotNull("refused terms are asked again", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(com.tdpanda.npclib.www.R.id.npclib_rule_ok).performClick();
         // Accepting the terms stores APP_LOAD_MARK as 1.
         assertEquals(1, prefs().getInt("APP_LOAD_MARK"));
